When loading a deal or flight tab fails, only the loading indicator stops. The screen is never told the tab has nothing to show, so old rows can linger under the new selection. Show the empty row instead, make the tab load again on return, and keep rows already loaded.

Both tab loaders treat failure the same way: onFailure calls finishLoading and nothing else. The view gets no showItems call, so it is not told that the tab now has no rows. A fresh load probably empties bean.mainItems before the request goes out, which would leave the bean empty while the screen still shows the previous tab or filter. The hasLoadData flag adds to this. The comment beside it says refreshTab shows cached items once it is set, and that a failure leaves it unchanged. If an earlier load set it and the reset does not clear it, returning to the tab would show an empty cache instead of asking again. SpecialMainFragment calls selectDest, which probably reaches this path when a user picks a destination.

I want one shared method for both failures, because the flight and group-buy cases need the same outcome. It decides on bean.mainItems rather than on isLoadMore. If rows exist, a failed further page must not wipe them, and a late failure must not replace rows that a newer request has already delivered. If there are none, the view gets a list with a single default SpecialMainItem, and paging is switched off in the view. I keep that row out of bean.mainItems so a later response does not append deals behind it, and I leave the bean's own paging flags alone. Calling showLoadError is the other option, but it probably covers the whole screen, which is too much for one tab.

Take position 1 with an empty mainItems and a failed request. Today the view receives finishLoading only, and hasLoadData keeps its value. Afterwards it receives finishLoading, then one row with the replace argument true, then false for both next page and load more, and hasLoadData becomes false. With 10 rows in mainItems, the result is finishLoading alone both before and after.

A test with a mocked view should pin down both cases for flights and for group-buy deals, and check that mainItems is still empty after the first. The row probably looks the same as a tab with no deals, which I accept because the cleared flag lets the tab recover. It still has to be checked that showItems does not hide an error state raised by another request failing at the same time.

@@ -217,17 +217,35 @@
                     }
                 }
                 // Marked as loaded on any success, empty or not, so refreshTab shows the cached
-                // items instead of requesting again. A failure leaves the flag unchanged.
+                // items instead of requesting again. A failure that leaves no rows clears the flag.
                 bean.hasLoadData = true;
             }
 
             @Override
             public void onFailure(int statusCode, Throwable throwable) {
-                getView().finishLoading();
+                showTabFailure(bean, position);
             }
         };
         // Flights are requested by province name only, with no page number or sort values.
         getModel().queryFlightList(getView().getContext(), LocationStore.findProvinceName(selectedCity.getName()), callback);
+    }
+
+    /**
+     * Ends a failed tab load. Rows already loaded stay as they are; a tab without rows shows one
+     * placeholder row and is marked as not loaded, so that refreshTab requests it again.
+     */
+    private void showTabFailure(SpecialMainStatusBean bean, int position) {
+        getView().finishLoading();
+        if (bean.mainItems.size() > 0) {
+            return;
+        }
+        bean.hasLoadData = false;
+        // The placeholder is not kept in mainItems, so a later response does not append to it.
+        List<SpecialMainItem> placeholder = new ArrayList<>();
+        placeholder.add(new SpecialMainItem());
+        getView().showItems(placeholder, true, position);
+        getView().setHasNextPage(false);
+        getView().setLoadMoreEnable(false);
     }
 
     /**
@@ -382,7 +400,7 @@
 
             @Override
             public void onFailure(int statusCode, Throwable throwable) {
-                getView().finishLoading();
+                showTabFailure(bean, toPosition);
             }
         };
         // The request is built from the page number, the tab type, the selected city and the
